GeneralHeaderWithContent always stacks its header and content with no gap, so callers who need spacing must build it into the content, while the Kite variant lets them choose the vertical arrangement. Give GeneralHeaderWithContent the same choice, keeping today's gapless layout as the default.

GeneralHeaderWithContent passes Arrangement.Top straight to its Column, and its signature takes only generalHeader, modifier and content. Its own comment admits the consequence: any gap must come from the content itself. A caller who wants even spacing therefore has to add padding or a Spacer to the content. The file's opening comment describes the Kite variant as having a configurable vertical arrangement, so the limitation applies to only one of two otherwise parallel composables.

I will add a verticalArrangement parameter of type Arrangement.Vertical, defaulting to Arrangement.Top, and hand it to the Column. A plain Dp gap below the header would be narrower and would make the two variants differ in another way. The full arrangement type also lets callers use Arrangement.SpaceBetween or Arrangement.Bottom when the modifier makes the column taller than its children. I am leaving horizontalAlignment fixed at Alignment.Start, because start alignment is what both variants promise.

Take content that emits two Text items. Today the header, the first item and the second item touch, with 0dp between them, and no argument changes that. With the new parameter omitted, the result is still 0dp. With Arrangement.spacedBy(8.dp), there is 8dp between the header and the first item and another 8dp between the two items. That second gap may surprise someone who expects space only under the header, so the KDoc should say so. With empty content the header is the only child, so spacedBy adds nothing.

The parameter goes before content so that trailing lambda calls keep compiling, as do calls that name content. Only a call passing the lambda positionally inside the parentheses as the third argument would need adjusting; that form is probably unused, but it is worth checking. The opening comment also has to change, since the gapless layout becomes a default and both variants become configurable. A layout test should pin the 0dp default and the two 8dp gaps.

@@ -1,7 +1,8 @@
 /*
  * Stacks a resolved text header above caller-supplied content in a start-aligned column. Two
- * variants are offered: one uses GeneralHeader with no gap between children, and a Kite variant
- * uses GeneralHeaderKite with a configurable vertical arrangement. Callers pass a TextUiModel,
+ * variants are offered: one uses GeneralHeader with no gap between children by default, and a
+ * Kite variant uses GeneralHeaderKite with a 4dp gap by default. Both let the caller choose
+ * another vertical arrangement. Callers pass a TextUiModel,
  * which is resolved during composition, and a ColumnScope lambda, so content can use column
  * modifiers such as weight or align.
  */
@@ -23,15 +24,23 @@
 import ru.torbetra.user_space.presentation.order.general.ui.text.GeneralHeader
 import ru.torbetra.user_space.presentation.order.general.ui.text.GeneralHeaderKite
 
+/**
+ * The default Arrangement.Top adds no spacing, so the first content item sits directly under the
+ * header. An arrangement with spacing applies it between every pair of children, including each
+ * item content emits, not only below the header.
+ */
 @Composable
 fun GeneralHeaderWithContent(
     generalHeader: TextUiModel,
     modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Arrangement.Top adds no spacing, so the first content item sits directly under the header;
-    // any gap must come from the content itself.
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The header is always emitted before content(), so it stays the first child of the
         // column.
         GeneralHeader(text = generalHeader.resolve())
